The jump tutorial is only tested for a new career, where it is due. Nothing checks that a career which has already seen it plays a survival run without the tutorial opening or the game pausing. A regression there would interrupt every run, so that case needs covering.

The tutorial test resets the career so the tutorial is due. It steps frames until CGEngine.m_nTime reaches 900, expects TutorialJumpScreen and a paused game, taps OK, and then runs a loop of 33 ms frames for 3000 ms, asserting after each frame that the screen is still a HudScreen. That covers "opens once". The opposite case has no test of its own. toMenu leaves CGUserCareer.m_bTutorial cleared after the reset, which is meant to be a career that has seen the tutorial. The other tests only pass through that state by accident. If they broke, it would look like a HUD or flying failure, not a tutorial one.

I want a dedicated case. It calls toMenu, plays survival world 0, stays on the HUD well past the one-second mark, and checks that CGEngine.m_bPause is still false. The frame loop that checks "still on the HUD" is the same one the tutorial test already ends with. So I move it into a small helper beside until, taking the number of milliseconds, and both tests call it. I could copy the loop into the new test instead, but the helper keeps the two checks identical. It also makes clear that the new test asserts exactly what the old test's tail asserts. The old test's behaviour stays the same: stayOnHud(3000) runs the same frames with the same assertion after each one.

The new test runs for 3000 ms of frames. That is far beyond the 900 engine-time point where a due tutorial opens in the existing test, so a wrongly opened tutorial would show up as a non-HUD screen. The pause check afterwards catches a tutorial that pauses without replacing the screen. The hamster is shielded by play, so the track cannot end the run during those three seconds.

Take a career where the flag wrongly stays set after toMenu. At present no test fails on it directly. With the new case, the first frame after the tutorial opens makes the instanceof HudScreen assertion fail, at roughly 900 ms into the run. With the flag cleared as toMenu intends, all 91 frames stay on the HUD and m_bPause is false.

@@ -76,6 +76,16 @@
 		{
 			assertTrue(t < maxMs);
 			h.frame(33);
+		}
+	}
+
+	/** Runs frames for ms, checking after each one that the HUD is still on screen. */
+	private void stayOnHud(int ms)
+	{
+		for (int t = 0; t < ms; t += 33)
+		{
+			h.frame(33);
+			assertTrue(h.screen() instanceof HudScreen);
 		}
 	}
 
@@ -214,11 +224,18 @@
 		h.runUntil(HudScreen.class, 1000);
 		assertFalse(CGEngine.m_bPause);
 		// Three more seconds stay on the HUD, so the tutorial opens only once.
-		for (int t = 0; t < 3000; t += 33)
-		{
-			h.frame(33);
-			assertTrue(h.screen() instanceof HudScreen);
-		}
+		stayOnHud(3000);
+	}
+
+	@Test
+	public void jumpTutorialStaysClosedForACareerThatHasSeenIt()
+	{
+		toMenu();
+		play(CGEngine.eGameMode_Survival, 0, -1);
+		// toMenu leaves the tutorial flag cleared, so three seconds of the run stay on the HUD,
+		// well past the second after which a due tutorial opens, and the game is never paused.
+		stayOnHud(3000);
+		assertFalse(CGEngine.m_bPause);
 	}
 
 	/** Wins the level with the career at nCareer, then taps Next on the score screen. */
